The check on a drawn-over site photo looks at two points of the saved picture after one level stroke: the middle and a corner. A picture saved with the stroke turned on its side would still pass. Nothing shows either that a shot used without drawing comes out clean, so the mark in the middle is never compared with an untouched photo. Please cover a stroke drawn in the other direction, make sure each stroke keeps its direction in the saved picture, and cover a shot confirmed as it was taken. The present checks must stay as strict as they are.

The present drawing test makes one stroke, from the left edge of the graffiti view to the right at half its height, confirms the shot and decodes the file named by the "path" extra of the camera screen's result. It then reads two pixels. The middle must have red more than 60 above green, and the pixel at (2, 2) must have red and green less than 20 apart. That proves some red reached the centre and did not flood the corner, but little about where the rest of the stroke went.

The weakness is that the centre is the one point a quarter turn leaves alone. Suppose the saved picture is 480 by 640 and the level stroke wrongly ends up as a column. The centre at (240, 320) is still red, say 0xffff0000 with a difference of 255, and (2, 2) is still grey, say 0xff808080 with a difference of 0, so both present assertions pass. A further look at (240, 2) tells the two apart: in a correct picture it is grey, in the turned one it lies on the column and is red. With the new lines that picture fails, and the hex value of the offending pixel is the message.

The second gap is the missing control. The test takes red in the middle as proof of drawing, yet never shows that an undrawn shot lacks it there. Confirming a shot straight away and asserting that its middle is plain closes that. It rests on the simulated shot being an even grey, which is probably so, since the corner already has to be nearly grey, but the middle still has to be checked when the test first runs.

For the other direction I want the same journey through EditPhotoActivity, with only the coordinates differing. Copying the test body would duplicate the fragile part, the hand-built touch events, so I turn that body into a helper, savedWithStroke, that takes upright and returns the decoded picture. A general stroke between arbitrary points is possible, but the tests need just two directions, and both must pass through the centre for the middle check to mean the same thing. A boolean says that with less arithmetic at the call sites.

The loop has to change with it. Today it steps x by w / 10 and holds y fixed, which cannot describe a vertical stroke. I compute a start point and an extent for each axis and walk ten equal parts. For a view 480 wide and 640 high, the level stroke visits x = 0, 48, up to 480 at y = 320, exactly as now. The upright one visits y = 0, 64, up to 640 at x = 240. For a width of 475 the old step is 47 and the last move stops at 470, leaving the up event to supply 475; the new last move lands on 475 itself. The step count also no longer depends on the width.

Confirming and decoding are needed both with and without drawing, so they go into confirm, which taps the same button and reads the same extra. The colour rule goes into assertPen with both thresholds intact: red minus green above 60 where the pen went, an absolute difference below 20 where it did not. Those are the same comparisons as before, merely rearranged, so nothing is loosened.

What the tests should pin down is then plain. The level stroke keeps its middle and corner checks and gains the top centre. The upright stroke must mark the middle and leave the left edge at half height alone, which is where a turned stroke would show. The untouched shot must be plain in the middle.

I keep the name theDrawingIsInTheSavedPicture for the level case, since it still makes that claim. The class comment mentions only a new site record from the camera and a shot drawn on before use, so it gains the shot used as it was taken. No new import is needed, because the helpers use only types the drawing test already works with.

@@ -36,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new site record from the camera, and a shot drawn on before it is used. The camera's shot is the device's (ShotCamera). */
+/** A new site record from the camera, a shot used as it was taken, and a shot drawn on before it is used. The camera's shot is the device's (ShotCamera). */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShotCamera.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,24 +79,54 @@
 		assertEquals(1, ((GridView) find(row, "gv_item_supervision_files")).getAdapter().getCount());
 	}
 
-	@Test
-	public void theDrawingIsInTheSavedPicture() throws Exception {
+	/** Confirms the shot on the camera screen and reads the picture it hands back. */
+	private Bitmap confirm(ShootCameraActivity camera) throws Exception {
+		app.tap("确定");
+		return BitmapFactory.decodeStream(new FileInputStream(shadowOf(camera).getResultIntent().getStringExtra("path")));
+	}
+
+	/** The pen draws in red; the shot itself is grey. */
+	private static void assertPen(boolean drawn, Bitmap picture, int x, int y) {
+		int pixel = picture.getPixel(x, y), red = Color.red(pixel) - Color.green(pixel);
+		assertTrue(Integer.toHexString(pixel), drawn ? red > 60 : Math.abs(red) < 20);
+	}
+
+	/** Takes a shot, draws a pen stroke through its middle from edge to edge, upright or level, and confirms it. */
+	private Bitmap savedWithStroke(boolean upright) throws Exception {
 		ShootCameraActivity camera = shoot(home());
 		app.tap("编辑");
 		Activity paint = app.await(EditPhotoActivity.class, 3000);
 		app.tap("btn_pen");
 		View graffiti = ((ViewGroup) app.view("graffiti_container")).getChildAt(0);
-		int w = graffiti.getWidth(), y = graffiti.getHeight() / 2;
+		int w = graffiti.getWidth(), h = graffiti.getHeight();
+		int x = upright ? w / 2 : 0, y = upright ? 0 : h / 2, dx = upright ? 0 : w, dy = upright ? h : 0;
 		long t = SystemClock.uptimeMillis();
-		graffiti.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
-		for (int x = 0; x <= w; x += w / 10) graffiti.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-		graffiti.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w, y, 0));
+		graffiti.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 0; i <= 10; i++) graffiti.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+		graffiti.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 		app.tap("graffiti_btn_finish");
 		app.returnResult(paint);
-		app.tap("确定");
-		Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(shadowOf(camera).getResultIntent().getStringExtra("path")));
-		int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2), corner = saved.getPixel(2, 2);
-		assertTrue(Integer.toHexString(middle), Color.red(middle) > Color.green(middle) + 60);
-		assertTrue(Integer.toHexString(corner), Math.abs(Color.red(corner) - Color.green(corner)) < 20);
+		return confirm(camera);
+	}
+
+	@Test
+	public void theDrawingIsInTheSavedPicture() throws Exception {
+		Bitmap saved = savedWithStroke(false);
+		assertPen(true, saved, saved.getWidth() / 2, saved.getHeight() / 2);
+		assertPen(false, saved, 2, 2);
+		assertPen(false, saved, saved.getWidth() / 2, 2);
+	}
+
+	@Test
+	public void anUprightStrokeStaysUprightInTheSavedPicture() throws Exception {
+		Bitmap saved = savedWithStroke(true);
+		assertPen(true, saved, saved.getWidth() / 2, saved.getHeight() / 2);
+		assertPen(false, saved, 2, saved.getHeight() / 2);
+	}
+
+	@Test
+	public void aShotUsedAsTakenHasNoDrawing() throws Exception {
+		Bitmap saved = confirm(shoot(home()));
+		assertPen(false, saved, saved.getWidth() / 2, saved.getHeight() / 2);
 	}
 }
